The passenger sale model carries the rules for selling an add-on only as notes. The unit codes are bare numbers, the free days on a not-per-person item are explained by a worked example, and the default-price flag reads backwards. Any screen that uses the model has to apply all this itself, and forgetting the free days overcharges the traveller.

The model should answer these questions itself: whether a count may be picked, how many units are paid for, what they cost at a given unit price, and whether this is the default price. The unit codes need readable names. The message format and existing fields must stay as they are.

The class is a message bean whose header describes an allowed count range, a counting unit, a promotional offset and a price. Each field holds a raw value, and the meaning sits in comments. The constructor only stamps a service code, and the one method after it is clone. So the bean knows what it was sent but cannot say what that implies for a purchase.

Three of those comments are really logic. The unitType note lists 1 per segment, 2 per person, 3 not per person and 4 per order. The promotionUnit note says that for unit type 3 the client charges that many fewer days. The isUnDefault note says that false means default. Each is easy to get wrong at a distance: a caller can compare with the wrong number, multiply without the offset, or read the flag the natural way and select exactly the wrong price. The package model keeps a list of these beans, so choosing and pricing among several entries is probably a common step for its users.

Take the example from the comment: unit price 30, five days, unitType 3, promotionUnit 1. Today the bean offers only the numbers, and a caller that multiplies price by days gets 150. The right answer is 120, and reaching it depends on having read the comment. With the new methods, toChargedCount(5) gives 4 and calculateAmount(30, 5) gives 120. Change unitType to 2 and leave the rest alone, and the same call gives 150, because the offset is defined only for unit type 3.

I want the rules on the bean because every input except the count and the unit price already lives there. A separate calculator would need the same fields passed in and would leave the comments and the arithmetic in different files. The unit price stays a parameter: the bean's own price is the sale amount of a voucher pack, so multiplying it by days would be a guess. The amount is a long in whatever unit the caller uses for the price, and multiplying a long by an int count is done in long arithmetic, so ordinary prices do not overflow as they might in int.

The names for the codes go in a nested UnitType class, not directly on the bean. The header ties every field to a serialization index and a protobuf tag, and the base class probably finds those fields by reflection. Static constants placed beside them might be harmless, but I would have to check how they are filtered. A nested class avoids the question. I also rule out turning unitType into an enum: it travels as an integer, and other code probably reads it as one. A code the client does not know also stays representable this way.

Method naming needs the same care. A no-argument method starting with "is" or "get" can be picked up as a property by bean-style serializers, so the default check is called marksDefaultPrice and returns the negation of isUnDefault. The field itself keeps its name and its inverted sense, since that is what the message carries. The count check takes an argument, so calling it isCountAllowed carries no such risk.

The edge cases are mostly about counts. If the offset is larger than the stay, say one day with promotionUnit 2, plain subtraction gives minus one and a negative charge, so toChargedCount stops at 0. A negative count also ends at 0 for the other unit types. isCountAllowed includes both ends of the range, and if the minimum is above the maximum it accepts nothing, which seems the honest reading of a contradictory range. It ignores the offset, because the range limits what is picked and not what is paid for.

calculateAmount does not reject a count outside the range. Throwing there would turn a pricing helper into a validator, and a screen may want to show an amount while the user is still adjusting the quantity. Callers that care can ask isCountAllowed first. A unitType of 0, which is none of the listed codes, is charged for the full count, since no offset is defined for it.

The comments on unitType, promotionUnit and isUnDefault should point to the new names, and the header should say that the rules now live here as behaviour. Tests should pin the 120 and 150 results, the floor at 0 for an oversized offset, both ends of the count range plus one step beyond each, an inverted range, and marksDefaultPrice for both flag values. A serialization round trip is worth having too, to confirm that the message has not changed.

@@ -2,6 +2,8 @@
  * Describes how one add-on item is sold for a passenger type: the allowed count range, the unit
  * the quantity is counted in, a promotional offset, a price and display strings. Fields carry
  * SerializeField indices 0 to 9 and protobuf tags 1 to 10, so a new field needs the next of each.
+ * The sale rules that the format notes describe (count range, promotional offset, default price)
+ * are answered by methods here, so callers need not work them out from the raw fields.
  * The constructor stamps the service code, and clone returns a copy made only by the superclass
  * clone.
  */
@@ -17,6 +19,20 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightIntlFillInPassengerSaleInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Codes carried by unitType. They sit in a nested class so that the bean itself gains no field
+     * that is not part of the message.
+     */
+    public static final class UnitType {
+        public static final int PER_SEGMENT = 1;
+        public static final int PER_PERSON = 2;
+        public static final int NOT_PER_PERSON = 3;
+        public static final int PER_ORDER = 4;
+
+        private UnitType() {
+        }
+    }
+
     /**
      * Starts at BasicPassengerTypeEnum.NULL rather than Java null, so an unfilled bean holds an
      * enum constant that can be compared without a null check.
@@ -36,7 +52,7 @@
     public int maxCount = 0;
     /**
      * Format note codes: 1 per segment, 2 per person, 3 not per person with the count already
-     * worked out by the server, 4 per order; the default 0 is none of these.
+     * worked out by the server, 4 per order; the default 0 is none of these. UnitType names them.
      */
     @SerializeField(format = "1=按航段（6.15开始废除）;2=按人（行李额套餐中的行李额按人购买，如果多段时，服务端包装成行程的总价，按人购买6.20）;3=不按人（如：wifi）不管是按航段还是按天，都可以由服务端计算好count之后下发给客户端。;4=按订单（购物券，国际接送机抵用券）（6.22）", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -44,7 +60,7 @@
     /**
      * Serialized as Int10 but held as an int; the format note says that for unit type 3 the client
      * charges this many fewer days, so a unit price of 30 over 5 days with promotionUnit 1 costs
-     * 30 × 4 = 120.
+     * 30 × 4 = 120. toChargedCount and calculateAmount apply this rule.
      */
     @SerializeField(format = "当3时：例如优惠1天，则客户端计算时少算1天钱(客户端的计算规则是：单价×（开始时间-结束时间-优惠天数）)", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -63,7 +79,7 @@
     public String extendParams = "";
     /**
      * The sense is inverted per the format note: false marks this price as the default choice, and
-     * true marks it as not the default.
+     * true marks it as not the default. marksDefaultPrice gives the answer the right way round.
      */
     @SerializeField(format = "多价格中下发默认的价格（1：标识不默认，0：默认）(包括类型6等)（因为是中途增加的，所有定义默认的规则比较特殊，大家注意）;当12时：当该行程中有中转时，下发多个休息室的默认勾选值（7.05）", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(tag = 10, type = Datatype.BOOL, label = Label.OPTIONAL)
@@ -72,6 +88,41 @@
 
     public FlightIntlFillInPassengerSaleInformationModel() {
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * Tells whether count lies between minCount and maxCount, both included. The promotional offset
+     * plays no part, as the range limits what is picked and not what is paid for.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Turns a count of units into the count that is paid for. Only NOT_PER_PERSON takes off
+     * promotionUnit, and the result never falls below 0.
+     */
+    public int toChargedCount(int count) {
+        int chargedCount = count;
+        if (unitType == UnitType.NOT_PER_PERSON) {
+            chargedCount = count - promotionUnit;
+        }
+        return Math.max(chargedCount, 0);
+    }
+
+    /**
+     * Amount due for count units, in the same money unit as unitPrice. The unit price comes from the
+     * caller because price in this bean is the sale amount of a voucher pack.
+     */
+    public long calculateAmount(long unitPrice, int count) {
+        return unitPrice * toChargedCount(count);
+    }
+
+    /**
+     * True when this price is the default choice, which the message sends as isUnDefault = false.
+     */
+    public boolean marksDefaultPrice() {
+        return !isUnDefault;
     }
 
     @Override
